The subject chart does not cope with being refreshed. Every refresh adds another chart view to the layout, so charts pile up. The y-axis top carries over from earlier reports and grows with every refresh, even when the same report arrives again. A report that comes back empty leaves the previous chart on screen. The x window is fixed at 8, so reports with more than eight points or labels lose their last ones off the right edge. Each refresh should show exactly one chart, scaled to the latest report only.

The chart is built in `updateChart`, which `SubjectHandler` calls whenever a report arrives. It clears the shared dataset and renderer, rebuilds the series and settings, and then, if there is at least one series, creates a new `GraphicalView` through `ChartFactory.getCubeLineChartView` and adds it to `chartLayout`. Before that it calls `repaint()` on the old view, if there is one. The repaint does nothing useful, because the old view is about to be replaced. Worse, the old view is never taken out of the layout. The comment right there says so: each update adds another chart view. After three refreshes the relative layout holds three chart views, one on top of the other.

The y scale has a separate problem. `maxValue` is a field. `buildSeries` raises it only when a value is larger (`d > maxValue`), and then pads it in place with `maxValue += (maxValue * 2 / 3)`. Nothing resets it, and the field's own comment admits this. Take the report [2, 5] delivered twice. On the first update the largest value is 5, the padding gives 5 + 3 = 8, and the top is 8. On the second update no value exceeds 8, so `maxValue` stays 8 and is padded again to 8 + 5 = 13. A third identical report gives 21. A later, smaller report such as [1, 2] after that first one does not shrink the axis either: it goes from 8 to 13 and the data sit squashed at the bottom. The growth is a compounding leftover, not a property of the data.

The x range is fixed at 0 to 8 by `renderer.setRange(new double[] { 0, 8, 0, maxValue})`. The points sit at x = 0 for the synthetic start and at x = j + 1 for value j, and label i sits at x = i + 1. A series of ten values therefore reaches x = 10, and labels beyond the eighth fall outside the window. Panning is probably switched off in the renderer settings, so the user has no way to reach them.

Finally, when a report yields no series, `updateChart` simply skips the drawing branch. Any chart view from an earlier report stays on screen, showing data that no longer matches.

I want one chart view for the life of this object. I also want the scale worked out from the current report alone. For the view, the way achartengine's chart objects work suggests the simplest route: the chart keeps references to the dataset and renderer objects it was built with. This class never replaces `dataset` or `renderer`. It clears them and refills them in `clearChart` and `buildChart`. So the view created on the first non-empty update keeps drawing whatever those objects hold. Later updates only need `chartView.repaint()`. The only time a new view is needed is when there is none. That is the first non-empty report, or the first non-empty report after an empty one.

The alternative the present code hints at is to keep creating a fresh view each time and call `chartLayout.removeView` on the previous one before adding the new one. That would also stop the stacking, but it throws away and re-inflates a view on every refresh for no gain, and it keeps the pointless repaint-then-replace pattern. Reusing the view is less work, and the `repaint()` call finally does what it looks like it does.

For an empty report I take the view out of the layout and set `chartView` to null, so a later report with data creates and adds a fresh one. I put this in a small `removeChartView` helper so the empty branch in `updateChart` stays readable. The helper checks for null, so an empty first report is harmless.

For the y scale I stop accumulating into the field. `buildSeries` tracks the largest value in a local `highest`, starting at 0 on each update. It compares with `d > highest` and stores `(int) d`, exactly as the old comparison against `maxValue` did. On a first update, with `maxValue` still 0, it therefore picks the same number. The padding moves into `computeYTop`. It applies the same integer formula, highest plus highest times two divided by three, and lifts anything below 3 up to 3. The result is then assigned to `maxValue` rather than added to it. For [2, 5] the top is 8 on every refresh. For [1, 2] it is 3, because 2 + 1 = 3 is not below 3. For an all-zero report it is 3. The field stays in place, with the same meaning of padded top, because package code may read it. Only its comment changes, since "not reset between updates" would now be false.

For the x scale I keep 8 as the minimum right edge, so reports with few points look exactly as they do today. The edge widens when the data need it. While building the series I record the longest `xValue` list. After adding the labels I also take `labels.size()` into account, because a label i sits at x = i + 1 just like value i. `computeXMax` returns that count, but never less than 8. Take a report with ten values and ten labels. Today the window is 0 to 8, and the points and labels at 9 and 10 are cut off. With the change the window is 0 to 10. With five values and five labels the window stays 0 to 8, as now.

I turn the two bounds, 3 and 8, into named constants next to the class header. They now appear in helpers and comments rather than inline in one `setRange` call, and naming them keeps the minimums in one place. `computeYTop` and `computeXMax` are static and package-private. They depend on nothing but their argument, which makes them easy to test without an activity.

Some edge cases need care. Negative values never raise `highest`, just as they never raised `maxValue`, so the y window still starts at 0. A data set with a null `xValue` still throws, as the existing comment says. That is unchanged and outside this task. If there are labels but no data sets, there are no series, so the view is removed and nothing is drawn. The x range computed in that case is simply unused. `configureRenderer` still runs on every update after `buildSeries`. It sets only the minimums of the axes, so it does not fight the new maximums.

From outside, the fragment still constructs the chart with a view and a context, and `SubjectHandler` still calls `updateChart()` with no arguments. The visible differences are exactly the ones asked for. There is a single chart in the layout. The y-axis top depends only on the latest report. Wider reports get a wider x window. An empty report clears the chart. The comments about stacking views and about `maxValue` not being reset must be rewritten, and the example comment in `buildSeries` now speaks of the largest value rather than of `maxValue`.

A test should pin down the helpers. `computeYTop(0)` and `computeYTop(2)` give 3, `computeYTop(5)` gives 8 and `computeYTop(6)` gives 10. `computeXMax(5)` gives 8 and `computeXMax(10)` gives 10. At the chart level, calling `updateChart` twice with the same [2, 5] report should leave `maxValue` at 8 both times and the layout with one child. Clearing `dataSets` and updating again should leave the layout with no chart child.

@@ -34,9 +34,15 @@
 @SuppressLint("HandlerLeak")
 public class SubjectChart{
 
-	/**
-	 * Largest value across all series, then raised by two thirds for the y-axis top. It is not
-	 * reset between updates.
+	/** Smallest top of the y window, so that flat or tiny reports still show some height. */
+	private static final int MIN_Y_TOP = 3;
+	/** Smallest right edge of the x window. Reports with more points or labels widen it. */
+	private static final int MIN_X_MAX = 8;
+
+	/**
+	 * Top of the y window for the chart on screen: the largest value across all series of the
+	 * latest report, raised by two thirds, and never below {@link #MIN_Y_TOP}. It is worked out
+	 * afresh on every update, so an earlier report does not keep the axis tall.
 	 */
 	int maxValue;
 	private GraphicalView chartView;
@@ -74,14 +80,26 @@
 	final void updateChart() {
 		clearChart();
 		buildChart();
-		if (dataset.getSeriesCount() != 0) {
-			if (chartView != null) {
-				chartView.repaint();
-			}
-			// The 0.3f argument sets the cubic smoothing.
+		if (dataset.getSeriesCount() == 0) {
+			// Nothing to draw for this report, so the chart of an earlier report must not linger.
+			removeChartView();
+			return;
+		}
+		if (chartView == null) {
+			// The 0.3f argument sets the cubic smoothing. The view keeps the dataset and renderer
+			// objects it is given, and later updates refill those same objects in place.
 			chartView = ChartFactory.getCubeLineChartView(activity, dataset, renderer, 0.3f);
-			// Each update adds another chart view to the layout.
+			// Only one chart view ever sits in the layout; later updates reuse it.
 			chartLayout.addView(chartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			chartView.repaint();
+		}
+	}
+
+	private void removeChartView() {
+		if (chartView != null) {
+			chartLayout.removeView(chartView);
+			chartView = null;
 		}
 	}
 
@@ -93,7 +111,10 @@
 
 	private void buildSeries() {
 		// Every series gets its own (0,0) start point. Two data sets of [2, 5] both yield (0,0),
-		// (1,2), (2,5), and maxValue ends at 5.
+		// (1,2), (2,5), and the largest value is 5.
+		int highest = 0;
+		// Right-most x position used by any point or label.
+		int lastX = 0;
 		for (int i = 0; i < dataSets.size(); i++) {
 			UserReportXDataSet xDataSet = dataSets.get(i);
 			// TextUtils.isEmpty covers both null and empty names, and both become "".
@@ -102,11 +123,12 @@
 			// xValue must be non-null, or size() throws NullPointerException.
 			for (int j = 0; j < xDataSet.xValue.size(); j++) {
 				double d = xDataSet.xValue.get(j);
-				if (d > maxValue) {
-					maxValue = (int) d;
+				if (d > highest) {
+					highest = (int) d;
 				}
 				series.add(j + 1, d);
 			}
+			lastX = Math.max(lastX, xDataSet.xValue.size());
 			dataset.addSeries(series);
 		}
 
@@ -116,16 +138,30 @@
 		for (double i = 0; i < labels.size(); i++) {
 			renderer.addXTextLabel(i + 1, labels.get((int) i));
 		}
-
-		// With a max of 2: 2 + 1 = 3, which is not below 3, so the top becomes 3. With a max of 0
-		// the top becomes 3 as well.
-		if ((maxValue + (maxValue * 2 / 3)) < 3) {
-			maxValue = 3;
-		} else {
-			maxValue += (maxValue * 2 / 3);
-		}
-		// The x window is fixed at 0 to 8. The y window is 0 to the padded max.
-		renderer.setRange(new double[] { 0, 8, 0, maxValue});
+		lastX = Math.max(lastX, labels.size());
+
+		maxValue = computeYTop(highest);
+		// The x window starts at 0 and reaches the last point or label, but never less than 8.
+		// The y window is 0 to the padded max of this report alone.
+		renderer.setRange(new double[] { 0, computeXMax(lastX), 0, maxValue});
+	}
+
+	/**
+	 * Pads the largest value by two thirds, in integer arithmetic, for the y-axis top. With a
+	 * largest value of 2: 2 + 1 = 3, which is not below 3, so the top becomes 3. With 0 the top
+	 * becomes 3 as well. With 5: 5 + 3 = 8.
+	 */
+	static int computeYTop(int highest) {
+		int padded = highest + (highest * 2 / 3);
+		return padded < MIN_Y_TOP ? MIN_Y_TOP : padded;
+	}
+
+	/**
+	 * Right edge of the x window for a report whose last point or label sits at lastX. Short
+	 * reports keep the window at 8; longer ones widen it so no point falls off the edge.
+	 */
+	static int computeXMax(int lastX) {
+		return lastX < MIN_X_MAX ? MIN_X_MAX : lastX;
 	}
 
 	void configureRenderer() {
